The True Sight helm protects its wearer from Blindness but does nothing against Darkness, the other vision-impairing effect such as the Warden's pulse. A helm whose purpose is clear sight should also refuse Darkness and strip it if it is already present.

Today True Sight is enforced in two handlers. onMobEffectApplicable compares the incoming effect with MobEffects.BLINDNESS and returns DO_NOT_APPLY when TrueSight.isEquipped holds. onTrueSightTick catches Blindness that is already on the wearer and removes it. Both handlers hard-code that single effect, so Darkness is neither rejected nor removed. Its screen dimming is exactly the kind of impairment the helm is meant to prevent.

I could add a second equals check to each handler. That would duplicate the pair of effects in two places that must stay in step, because the Applicable check and the tick sweep have to agree on what the helm blocks. Instead I keep one list of blocked effects next to the handlers. The Applicable check uses contains, which relies on the same Holder equality the current equals call already uses. The tick handler loops over the list, so each effect is removed on its own and only when it is present. That keeps the current order: hasEffect first, then TrueSight.isEquipped. The equipment lookup still only runs when one of the effects is on the wearer. The new types need imports for List, Holder and MobEffect. The comment in the tick handler that speaks only of blindness has to change as well.

Edge cases: the client-side early returns stay, so filtering remains server-only. An entity without the helm is untouched, because every removal is still gated by isEquipped. Effects outside the list pass through exactly as before.

For example, take a player wearing the helm who is hit by a Darkness pulse. Today the effect applies and stays. With the list, Applicable returns DO_NOT_APPLY, and any Darkness present before the helm was put on is removed on the next tick. A Blindness potion on the same player behaves as before: it is rejected, or removed if already present. A player without the helm still gets both effects. A test should pin down that Darkness is rejected and stripped while the helm is worn, and that other effects such as Slowness are left alone.

@@ -7,9 +7,13 @@
 import com.bribetia.omegasource.dragon_enchants.enchants.effect.entity.ProjectileTeleportEffect;
 import com.bribetia.omegasource.dragon_enchants.enchants.effect.entity.ThunderAspectEffect;
 
+import java.util.List;
+
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -64,11 +68,14 @@
         ObliterateEffect.confirmDeath(event);
     }
 
+    /** Vision-impairing effects that a worn True Sight helm rejects and strips. */
+    private static final List<Holder<MobEffect>> TRUE_SIGHT_BLOCKED = List.of(MobEffects.BLINDNESS, MobEffects.DARKNESS);
+
     @SubscribeEvent
     public static void onMobEffectApplicable(MobEffectEvent.Applicable event) {
         // Server only; the client's copy of effects is not filtered here.
         if (event.getEntity().level().isClientSide()) return;
-        if (event.getEffectInstance().getEffect().equals(MobEffects.BLINDNESS) && TrueSight.isEquipped(event.getEntity())) {
+        if (TRUE_SIGHT_BLOCKED.contains(event.getEffectInstance().getEffect()) && TrueSight.isEquipped(event.getEntity())) {
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
         }
     }
@@ -76,10 +83,12 @@
     @SubscribeEvent
     public static void onTrueSightTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof LivingEntity wearer) || wearer.level().isClientSide()) return;
-        // Catches blindness that is already present, which the Applicable check above cannot
-        // reject.
-        if (wearer.hasEffect(MobEffects.BLINDNESS) && TrueSight.isEquipped(wearer)) {
-            wearer.removeEffect(MobEffects.BLINDNESS);
+        // Catches blindness or darkness that is already present, which the Applicable check
+        // above cannot reject.
+        for (Holder<MobEffect> effect : TRUE_SIGHT_BLOCKED) {
+            if (wearer.hasEffect(effect) && TrueSight.isEquipped(wearer)) {
+                wearer.removeEffect(effect);
+            }
         }
     }
 
